When no tab list is stored, syncTabList waits for a server refresh but then applies the old snapshot, so the list just fetched never takes effect. Apply the fetched list, falling back to the snapshot when none arrives. A null "tablist" must not count as a list or be stored.

With no stored list, syncTabList calls refreshTabList and acts only once its callback fires. On success, refreshTabList has by then saved the server's "tablist" through StartupParamsStore.saveTabList. The callback nevertheless passes currentTabList to onTabListCached, so the wait gains nothing and the tabs being applied are the ones from before the refresh. If the snapshot is [{"id":"a"}] and the server returns [{"id":"b"}], the present lines store the second and apply the first. With the new lines, the second is applied as well.

I read the list back from the store inside the callback. The Boolean that refreshTabList passes is no help, because it is true even when the response has no "tablist". Changing what it means could disturb other callers, so I leave it alone. The store was empty when this branch was chosen, so a non-empty value afterwards most likely came from the refresh. If it is still empty, currentTabList is applied as it is today, which should also cover a failed request.

Reading the store back makes one more input matter. For {"tablist": null}, has("tablist") is true and toString gives the four-character text null, which is saved today. It is not empty, so the new callback would apply it instead of the snapshot. I therefore make refreshTabList treat a JSON null like a missing key: nothing is saved, the callback still runs, and the snapshot is used. An empty array is different: it is a real answer from the server, so [] is stored and applied.

When a list is already stored, the snapshot is still applied at once and the refresh only updates the store. Tests should pin down the empty-store case with a returned array, a missing key, a null value and a failed request, plus the already-stored case. It still has to be checked that getTabList returns what saveTabList has just written, even while logout is clearing local data.

@@ -80,9 +80,9 @@
                     // A null body also leaves the stored list alone and still calls back. toString
                     // keeps JSON quoting: an array is saved as written, but a string value abc is
                     // saved with its quote marks.
-                    if (data != null && data.has("tablist")) {
-                        // Stored as the JSON text of "tablist"; a missing key leaves the stored
-                        // list as it was.
+                    if (data != null && data.has("tablist") && !data["tablist"].isJsonNull) {
+                        // Stored as the JSON text of "tablist"; a missing key or a JSON null
+                        // leaves the stored list as it was.
                         val tabListStr = data["tablist"].toString()
                         StartupParamsStore.saveTabList(tabListStr)
                     }
@@ -264,15 +264,21 @@
 
 
     /**
-     * Used by logoutLocal; the snapshot it applies is currentTabList, never the freshly stored
-     * list.
+     * Used by logoutLocal; applies the freshly fetched list when none was stored before, and the
+     * currentTabList snapshot in every other case.
      */
     fun syncTabList() {
-        // With no stored list, the snapshot is applied only after the refresh ends; otherwise it
-        // is applied at once and the refresh result ignored.
+        // With no stored list, the refresh result is applied once it ends; otherwise the snapshot
+        // is applied at once and the refresh only updates the store.
         if (TextUtils.isEmpty(StartupParamsStore.getTabList())) {
-            // The Boolean from refreshTabList is ignored here.
-            refreshTabList { e -> StartupParamsStore.onTabListCached(currentTabList) }
+            // The Boolean does not tell whether a list arrived, so the store is read again; the
+            // snapshot is the fallback when it is still empty.
+            refreshTabList { _ ->
+                val fetchedTabList: String? = StartupParamsStore.getTabList()
+                StartupParamsStore.onTabListCached(
+                    if (fetchedTabList.isNullOrEmpty()) currentTabList else fetchedTabList
+                )
+            }
         } else {
             StartupParamsStore.onTabListCached(currentTabList)
             refreshTabList { e -> }
